The ERG settings test only ever presses the positive button on the confirmation dialogs, so nothing shows that backing out is safe. If "Clear history" or "Show help tips again" acted on the tap itself rather than on the confirmation, or if cancel were wired to the same handler, the suite would still pass. Add coverage for the cancel path: declining each dialog must leave the material history, the location history and the turned-off help overlays exactly as seeded, and the user must stay on the ERG settings screen. Seeding should stay identical between the two cases.

The one test, unitsHistoryLanguageAndHelp, seeds a material into the ERG material history, puts a MapLocation into the app mediator's location history and turns off the help overlays. It then opens ERG Settings through the tools list and works each row. Both rows that raise a confirmation dialog go through confirm, which takes the latest dialog from ShadowDialog, presses BUTTON_POSITIVE and settles the driver. The negative button is never pressed anywhere, so the test proves that confirming acts. It never proves that the dialog is what guards the action.

That is a real gap for destructive rows. Clearing history throws away two histories, one of which lives outside the ERG screen's own mediator. A regression that cleared on the row tap, or that attached the clearing listener to both buttons, would leave every current assertion green. The help-tips row has the same weakness with the showOverlays preference.

The natural shape is a second test that seeds the same state, opens the same screen, taps the same two rows and declines each dialog. To keep the two tests comparable, I move the seeding into one private helper, seed, which readies TestDb, adds the material and location, turns off overlays and returns the ErgMediator. The first test then calls it in place of its inline seeding, and its assertions stay exactly as they are. The explanatory comments about the location living in the app mediator and the overlays starting off move into the helper's javadoc, reworded so that they read for either test. The helper declares throws Exception because the tests already do and I would rather not guess what TestDb.ready throws.

For the button presses I keep confirm with its current meaning and add decline beside it. Both delegate to a small press helper taking the DialogInterface button constant, so the ShadowDialog lookup and the settle call are written once. I considered a boolean parameter on confirm, but confirm(app, false) reads worse at the call site than decline(app). The existing call sites do not change either way.

In the new test I check the histories with assertFalse on isEmpty rather than an exact size. The seed adds one material and one location, but whether TestDb.ready leaves anything else in the history is probably not something this test should depend on. Non-empty is enough to show that the clear did not happen, since the first test shows that confirming empties both. That needs an assertFalse import next to the existing assertEquals and assertTrue imports.

The overlay check mirrors the trick in the first test. There, getBoolean("showOverlays", false) passes only if true was actually written. Here I read with a default of true and assert false, so the assertion passes only if the key is present and still false. That depends on turnOffOverlays probably writing showOverlays as false to the same "preferences" file. The first test's arrangement already leans on that, because it seeds with turnOffOverlays and then reads that key. Finally the new test checks that app.current() is still an ErgSettingsActivity after both declines, so cancelling does not navigate away.

Concretely, with the seeded state of one material, one location at 27.1, -98.1 and overlays off, the current code only ever answers both dialogs with BUTTON_POSITIVE. The material list, the location list and showOverlays then end up empty, empty and true. Under the new test the answers are BUTTON_NEGATIVE. Both lists must still be non-empty, and showOverlays read with default true must give false. If a broken build cleared on the row tap, the first assertFalse in the new test would fail, even though the existing test would still pass.

The edge cases I leave alone are the unit row and the language row. They raise no dialog, so there is nothing to decline. I also keep the new test away from the language row, so its external intent list is untouched and that path stays owned by the first test. Both tests run under the same class-level h1000dp qualifier, so the ERG Settings row is reachable in each.

Apart from the helpers, the file-level comment and the class javadoc also need to change. The file-level comment currently says rows with dialogs go through confirm, and neither it nor the class javadoc mentions cancelling. I extend the file-level comment to say that decline presses the negative button and that declining must leave the seeded state untouched, and the class javadoc to mention cancelling the dialogs.

@@ -3,11 +3,13 @@
  * Settings from the tools list and works each row. The unit choice is read back from the ERG
  * settings, and Clear history empties both histories. The language row sends the system locale
  * settings intent, and the help-tips row writes the showOverlays preference. Rows that raise a
- * confirmation dialog go through confirm, which presses the positive button.
+ * confirmation dialog go through confirm, which presses the positive button, or decline, which
+ * presses the negative one; declining must leave both histories and the overlay preference as seeded.
  */
 package gov.nih.nlm.wiser.common.guiLayer.tools.erg.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -33,7 +35,10 @@
 import gov.nih.nlm.wiser.common.guiLayer.tools.erg.map.MapLocation;
 import gov.nih.nlm.wiser.guiLayer.tools.ToolsActivity;
 
-/** The ERG settings, opened from their row in the tools list (on a screen tall enough to show it). */
+/**
+ * The ERG settings, opened from their row in the tools list (on a screen tall enough to show it),
+ * with both confirming and cancelling their confirmation dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class ErgSettingsTest
@@ -43,14 +48,7 @@
     public void unitsHistoryLanguageAndHelp() throws Exception
     {
         Context context = RuntimeEnvironment.getApplication();
-        TestDb.ready(context);
-        ErgMediator erg = UniversalApplication.getErgMediator(context);
-        erg.getMaterialHistory(context).addMaterial(context, ErgMaterial.Companion.retrieve(1));
-        // The location goes into the app mediator's history, so clearing from the ERG screen must
-        // reach beyond the ERG material history.
-        UniversalApplication.getMediator(context).getLocationHistory(context).add(new MapLocation(27.1, -98.1, null));
-        // Overlays start off, so the last step can show that confirming turns them back on.
-        erg.getErgSettings(context).turnOffOverlays(context);
+        ErgMediator erg = seed(context);
 
         AppDriver app = AppDriver.start(new Intent(context, ToolsActivity.class)).tap("ERG Tools").tap("ERG Settings");
         assertTrue(app.current() instanceof ErgSettingsActivity);
@@ -72,10 +70,60 @@
         assertTrue(context.getSharedPreferences("preferences", Context.MODE_PRIVATE).getBoolean("showOverlays", false));
     }
 
+    /** Cancelling the two confirmation dialogs leaves the histories and the help overlays alone. */
+    @Test
+    public void cancellingLeavesHistoryAndHelpAlone() throws Exception
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        ErgMediator erg = seed(context);
+
+        AppDriver app = AppDriver.start(new Intent(context, ToolsActivity.class)).tap("ERG Tools").tap("ERG Settings");
+        assertTrue(app.current() instanceof ErgSettingsActivity);
+
+        decline(app.tap("Clear history"));
+        assertFalse(erg.getMaterialHistory(context).getMaterials(UfLocale.english).isEmpty());
+        assertFalse(UniversalApplication.getMediator(context).getLocationHistory(context).getLocations().isEmpty());
+
+        decline(app.tap("Show help tips again"));
+        // The default is true when the key is missing, so this passes only if the preference is
+        // still stored as false.
+        assertFalse(context.getSharedPreferences("preferences", Context.MODE_PRIVATE).getBoolean("showOverlays", true));
+        // Cancelling keeps the user on the settings screen.
+        assertTrue(app.current() instanceof ErgSettingsActivity);
+    }
+
+    /**
+     * Readies the database and seeds one material, one map location and turned-off help overlays.
+     * The location goes into the app mediator's history, so clearing from the ERG screen must reach
+     * beyond the ERG material history. Overlays start off, so a test can tell whether the help row
+     * turned them back on.
+     */
+    private static ErgMediator seed(Context context) throws Exception
+    {
+        TestDb.ready(context);
+        ErgMediator erg = UniversalApplication.getErgMediator(context);
+        erg.getMaterialHistory(context).addMaterial(context, ErgMaterial.Companion.retrieve(1));
+        UniversalApplication.getMediator(context).getLocationHistory(context).add(new MapLocation(27.1, -98.1, null));
+        erg.getErgSettings(context).turnOffOverlays(context);
+        return erg;
+    }
+
     /** Taps the dialog's positive button (its title holds the same word). */
     private static void confirm(AppDriver app)
     {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(app, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the dialog's negative button, backing out without acting. */
+    private static void decline(AppDriver app)
+    {
+        press(app, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the given button of the latest dialog and lets the app settle. */
+    private static void press(AppDriver app, int which)
+    {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         app.settle();
     }
 }
